The settings panel lets people copy text with button1, but there is no way to send that text straight to another app. Users have to copy, switch apps and paste. A long press on button1 should open the system share sheet with the same text a click would copy. It should use the label's text when nothing else has been prepared, and do nothing when there is no text at all.

Today `initialize` gives button1 only a click handler, a `CopyTextClickListener` built with this activity. That listener probably calls `prepareCopyText` and then puts `copyText` on the clipboard. button1 has no long-click handler, so a long press falls through to the default behaviour and does nothing useful. Sending the text to a chat or a note therefore takes a copy, an app switch and a paste, even though the activity already holds everything a share needs.

I want a long press to mirror the click as closely as possible. It calls `prepareCopyText` first, just as the click path does, so any preparation added later applies to sharing too. It then reads `copyText`. Nothing in this class assigns that field, and `prepareCopyText` is empty here, so `copyText` may well be null unless some other class sets it. `ClipboardClickListener` holds the activity as its owner and probably can. When `copyText` is null or empty, I fall back to what `textview2` shows. That is what the user is looking at, so it is the sensible thing to share.

I use a separate `View.OnLongClickListener` rather than changing `prepareCopyText` to fill `copyText` from `textview2`. Changing it would alter what a plain click copies and could overwrite a value another class sets. Keeping the fallback local to the long press leaves the click path, the field and its comment exactly as they are. I build the share intent with `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT`, and pass it through `Intent.createChooser` with a null title. That way I add no new user-facing string, which fits a file where every visible text comes out of encoded tables. This needs one new import, `android.content.Intent`, next to the other `android.content` imports.

The edge cases concern empty text and the handler's return value. If both `copyText` and the label are null or empty, the handler returns false. The long press then stays unhandled, with no empty share sheet and no haptic confirmation for a non-action. Otherwise it starts the chooser and returns true, so the click handler does not also fire after the long press. `textview2` is probably always present in this layout, since `initialize` binds it alongside the other views. Sharing goes through a new activity, so the activity's own state and styling are untouched.

For example, suppose `copyText` is null and `textview2` shows "Hello". Today a long press on button1 does nothing. With the new handler it opens the share sheet carrying "Hello". If something has set `copyText` to "Code 42", that text is shared instead and the label is ignored. If the label is empty and `copyText` is null, the handler returns false and nothing appears, the same as now. A test should pin down these three cases: the `copyText` preference, the label fallback, and the false return with no intent started when both are empty.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -114,6 +115,29 @@
     button2 = findViewById(Tools.intId(ContentsDecoder.decodeShorts(shortCodes2, 65, 7, 2880)));
     // The listener receives this activity so it can call prepareCopyText and read copyText.
     button1.setOnClickListener(new CopyTextClickListener(SettingsPanelActivity.this));
+    // A long press on button1 offers the same text to other apps through the share sheet. It
+    // runs prepareCopyText like a click does, and falls back to the text shown in textview2 when
+    // copyText is still unset.
+    button1.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        prepareCopyText();
+        CharSequence shareText = copyText;
+        if (shareText == null || shareText.length() == 0) {
+          shareText = textview2.getText();
+        }
+        // Returning false leaves the long press unhandled, so nothing happens when there is no
+        // text to share.
+        if (shareText == null || shareText.length() == 0) {
+          return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+      }
+    });
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
